In the penalty kick the goalkeeper always dives to exactly the side the player kicked to, so it always reads the shot. The kick side the player picks then makes no difference to whether the keeper is beaten. The keeper should instead have to guess. Stronger opponents, the ones with a better rank, should guess right more often, and weaker ones less often. The keeper should still dive at the moment of the kick. The kick's direction, the defenders, the sounds and the goal and miss flow should stay as they are.

Today the first ACTION_DOWN in onTouch works out a side from the touch's horizontal third. It calls playerSprite.kick(dir) and then goalKeeperSprite.jump(dir) with the same value. The comment above that call says it outright: the keeper is given the same side as the kick. Whatever the player chooses, the keeper dives straight at it.

The scene registers the ball for collisions with everything tagged "defender", and the keeper carries that tag too. So a keeper that always dives to the ball's side is probably in its path every time. That would make the keeper's collision, and the flyOutGoal that follows in onCollide, close to guaranteed whenever the keeper's dive covers the ball. That part depends on how BallSprite and GoalKeeperSprite time their motion, which I still have to check. Either way, the choice of side is not a real choice for the player, which defeats the point of letting the touch position pick it.

I want the keeper to commit at the same moment as now, but to a side it guesses. The scene already knows how strong the opponent is. In setup, rank is computed as getNumOfLevels() minus the current level id plus one. With ten levels, level 10 gives rank 1 and level 1 gives rank 10, and that rank is used to pick oppoTeamId. Rank 1 is the strongest opponent, so it is the natural input for how good the keeper is. That keeps the difficulty tied to the same progression that already picks the team.

I model the keeper's skill as one number, the chance that it dives to the kick's side. Two constants bound it: MIN_GUESS_CHANCE at 0.2 for the weakest opponent and MAX_GUESS_CHANCE at 0.7 for rank 1. Ranks in between are spread linearly. With three sides, a blind guess would be right one time in three. So the bottom of the range is a keeper that does slightly worse than chance, and the top is one that reads most shots but not all. The chance is computed once in setup, straight after rank and level are known, and kept in a field. onTouch then just draws against it.

The helper that turns rank into the chance is a static method taking the rank and the number of levels. Keeping it free of engine and game state means a test can call the same arithmetic without building a scene. It divides by numOfLevels minus one, so a single-level setup needs its own branch. I give that case the top chance, because the one opponent is also rank 1. I also clamp the rank to 1 through numOfLevels before dividing. The rank formula only stays in range while level ids run from 1 to the level count. If a levels manager ever reports an id outside that, the chance should stay between the two bounds rather than go negative or above the top.

Take ten levels. On level 10, rank is 1, the weakness fraction is 0 and the chance is 0.7. On level 1, rank is 10, the fraction is 9/9 = 1 and the chance is 0.2. On level 5, rank is 6, the fraction is 5/9 and the chance is 0.7 − 0.5 × 5/9, about 0.42.

The side itself comes from a second helper, chooseKeeperSide, given the kick's direction. It draws random.nextFloat(), and if that is below the stored chance it returns the kick's side, exactly as today. Otherwise it collects the two sides among LEFT, CENTER and RIGHT that differ from the kick and picks one with nextInt. For a kick to the LEFT with the chance at 0.2, a draw of 0.5 sends the keeper to CENTER or RIGHT, half the time each. With the chance at 0.7 the same draw of 0.5 sends it LEFT. Under the present lines the keeper goes LEFT in every case. I list the three sides by name instead of iterating over the enum's values. The file only ever uses those three horizontal anchors for the kick, and I do not want an extra anchor to become a keeper dive.

I considered a simpler approach: pick a fully random side for the keeper every time. But that throws away the opponent's strength, and a rank-1 team's keeper would be as easy to beat as the last. I also considered delaying the keeper's dive for weaker teams through the existing handler. The handler would make it cancellable, but whether a late dive still meets the ball depends on flight timings that live in the sprites. Choosing the side keeps the timing exactly as it is now and changes only where the keeper goes.

CENTER already reaches jump today whenever the touch lands in the middle third, so GoalKeeperSprite handles it. The wrong-side answers therefore never ask the keeper for a direction it has not been asked for before. A goal is still not certain when the keeper guesses wrong, because the defenders share the "defender" tag and can still block the ball. That is intended: the defenders keep their role, and goal() and miss() are reached the same way as before.

The Random lives in a final field initialised where it is declared, so the constructor used by SoccerGameScene keeps its signature. Nothing else in the class needs it. The draw happens once per scene, inside the kicking guard, so a second touch cannot reroll the keeper.

A few comments have to change with the behaviour. The file header says the first touch-down starts the kick and the keeper's jump. That is still true, but it should now say the keeper guesses the side and how the guess depends on rank. The comment in onTouch that says the keeper is given the same side as the kick becomes false and has to go.

Callers see no signature change. SoccerGameScene builds the scene the same way, and BallSprite still calls goal() and miss(). The only difference a player notices is that the keeper sometimes dives the wrong way, more often against weaker teams.

A test should pin the rank-to-chance mapping. With ten levels, rank 1 gives 0.7, rank 10 gives 0.2 and rank 6 gives about 0.42. A single level gives 0.7, and a rank of 0 or above the level count is clamped to those ends. For the side choice, a test over many kicks with a fixed chance should check two things. The keeper's side matches the kick at roughly that rate. When it does not match, it is never the kick's side and it is one of the other two about equally often. The existing check that play reaches the penalty scene within 400 frames is unaffected, since setup only gains one computation.

@@ -3,7 +3,9 @@
  * goalkeeper and any defenders, then a front layer for the gate and a hidden score text. It also
  * registers this scene for the ball's collisions with entities tagged "defender". onStart sets the
  * keeper and defenders moving and queues a whistle half a second later. The first touch-down picks
- * a kick side from the touch's horizontal third and starts the kick and the keeper's jump. The two
+ * a kick side from the touch's horizontal third and starts the kick and the keeper's jump. The
+ * keeper has to guess the side: it dives to the kick's side with a chance that grows with the
+ * opponent's rank, and otherwise to one of the two other sides. The two
  * outcomes, goal() and miss(), stop the defenders and post a delayed return to the main game scene
  * on the same main-thread handler that is cleared when the watch face is hidden.
  */
@@ -38,6 +40,8 @@
 import com.selbenex.singletapgames.minisoccer.entities.PlayerSprite;
 import com.selbenex.singletapgames.minisoccer.levels.SoccerLevel;
 
+import java.util.Random;
+
 /**
  * Penalty kick
  */
@@ -52,6 +56,21 @@
     private int playerTeamId;
     private int oppoTeamId;
     private int rank;
+
+    /**
+     * Chance that the goalkeeper dives to the kick's side against the weakest opponent (the last
+     * rank) and against the strongest one (rank 1). Ranks in between are spread linearly. With
+     * three sides a blind guess would be right one time in three.
+     */
+    private static final float MIN_GUESS_CHANCE = 0.2f;
+    private static final float MAX_GUESS_CHANCE = 0.7f;
+
+    /**
+     * Chance, from 0 to 1, that the goalkeeper guesses the kick's side in this scene. Set in setup
+     * from the opponent's rank.
+     */
+    private float keeperGuessChance;
+    private final Random random = new Random();
 
     /**
      * Guards onTouch so only one kick is taken; nothing in this class sets it back to false.
@@ -81,6 +100,8 @@
         rank = game.getLevelsManager().getNumOfLevels() - game.getLevelsManager().getCurrentLevel().getLevelId() + 1;
         oppoTeamId = game.getTeamsManager(engine).getOppoTeamByRank(rank);
         level = game.getLevelsManager().getCurrentLevel();
+        // Stronger opponents (lower rank) get a keeper that reads the kick more often.
+        keeperGuessChance = computeKeeperGuessChance(rank, game.getLevelsManager().getNumOfLevels());
 
         engine.setFps(30);
 
@@ -183,8 +204,9 @@
                 dir = Position.HAnchor.RIGHT;
             }
             playerSprite.kick(dir);
-            // The keeper is given the same side as the kick.
-            goalKeeperSprite.jump(dir);
+            // The keeper dives at the same moment but has to guess the side; the guess is drawn
+            // once here, inside the kicking guard, so later touches cannot change it.
+            goalKeeperSprite.jump(chooseKeeperSide(dir));
             engine.getSoundsManager().playSound(R.raw.shot);
         }
     }
@@ -251,6 +273,39 @@
         engine.getSoundsManager().playSound(R.raw.block);
     }
 
+    /**
+     * Works out how likely the goalkeeper is to guess the kick's side from the opponent's rank.
+     * Rank 1 (the strongest opponent) gives MAX_GUESS_CHANCE, the last rank gives
+     * MIN_GUESS_CHANCE, and ranks in between are spread evenly. With a single level the one
+     * opponent is rank 1 and gets the top chance. Ranks outside 1..numOfLevels are clamped.
+     */
+    private static float computeKeeperGuessChance(int rank, int numOfLevels) {
+        if (numOfLevels <= 1) {
+            return MAX_GUESS_CHANCE;
+        }
+        int clampedRank = Math.max(1, Math.min(rank, numOfLevels));
+        float weakness = (float) (clampedRank - 1) / (numOfLevels - 1);
+        return MAX_GUESS_CHANCE - (MAX_GUESS_CHANCE - MIN_GUESS_CHANCE) * weakness;
+    }
+
+    /**
+     * Picks the side the goalkeeper dives to for a kick towards kickDir. With keeperGuessChance it
+     * is the kick's own side; otherwise it is one of the two other sides, each equally likely.
+     */
+    private HAnchor chooseKeeperSide(HAnchor kickDir) {
+        if (random.nextFloat() < keeperGuessChance) {
+            return kickDir;
+        }
+        HAnchor[] others = new HAnchor[2];
+        int count = 0;
+        for (HAnchor side : new HAnchor[]{HAnchor.LEFT, HAnchor.CENTER, HAnchor.RIGHT}) {
+            if (side != kickDir && count < others.length) {
+                others[count++] = side;
+            }
+        }
+        return others[random.nextInt(count)];
+    }
+
     private void stopDefenders() {
         if (defenders != null) {
             for (DefenderSprite defender : defenders) {
